When a minimum date with a time of day is set, choosing that same day in the date-only picker reports a date earlier than the minimum. For example, with a minimum of today at 14:30, picking today yields today at midnight. Form fields that rely on the minimum then receive a value outside the range they asked for. The picker should never report a date before its minimum. Any later day should still be reported at midnight. The flow that goes on to choose a time should stay as it is.

In `onDateSet` the fragment clears a fresh `Calendar`, sets the chosen year, month and day, and either hands that midnight date to a `TimePickerFragment` or passes it straight to `listener.onDateTimeSet`. The bounds from the arguments reach the platform widget through `setMinDate` and `setMaxDate`. Those limits restrict which days can be tapped, not which instant is reported. So in the date-only path, nothing compares the reported instant with `minDate`.

This matters whenever `minDate` carries a time of day, for instance when a caller passes "now" as the earliest allowed date. The widget still offers the minimum's own day, because that day is partly inside the range. Its midnight, though, lies before the minimum. With `minDate` at 2024-03-10 14:30 and the user picking March 10, the listener today receives 2024-03-10 00:00, fourteen and a half hours too early. Picking March 11 gives 2024-03-11 00:00, which is fine.

The maximum cannot go wrong the same way. The latest day offered is the maximum's own day, and midnight of that day is never later than the maximum itself. Days before the minimum's day are not offered at all, and midnight of any later day is after the minimum. So the only case to handle is the minimum's own day, and the only correction needed is a lower clamp.

For that case I report `minDate` itself. I considered rounding up to the next midnight instead. That would silently move the user to a day they did not pick, which is worse than keeping their day and moving to the earliest moment allowed on it. Rejecting the selection would also be wrong, because the day is legitimately offered. Every day other than the minimum's own keeps its midnight value, so callers that expect day-level values still get them in all other cases.

The time path stays as it is. `TimePickerFragment` already receives `minDate` together with the chosen day, and it probably applies the minimum to the time it offers. Clamping the day before handing it over would change the base date it combines with the chosen hour and minute, and could break that. So the clamp applies only in the branch that reports directly. To keep both branches reading the same values, I read the arguments once into a local `Bundle` and fetch `minDate` before the branch. I do not call `requireArguments()` three times any more. The time branch passes exactly the same `minDate`, day and `initialDate` as before.

I put the comparison in a small private static helper, `notBefore`. Its comment records why only the minimum's day can be affected. Nothing outside the class sees it, and `newInstance` keeps its signatures. Callers still build the fragment the same way: the form item's plain three-argument call and the slide picker's clearable, time-enabled call. The class comment currently says the chosen day is reported at midnight. That is no longer true in the clamped case, so I reword it to state the exception and the guarantee that the reported date never lies before the minimum.

Edge cases: with no `minDate` the helper returns the day unchanged, as today. When `minDate` is exactly midnight of its day, `before` is false and midnight is reported, also as today. Because the helper returns `minDate` itself, the reported value equals the minimum, not one millisecond after it. The clear button and the listener null check are untouched.

A test should build the fragment with a minimum of 2024-03-10 14:30 and call `onDateSet` for 2024, March (month index 2), day 10. It should check that the listener receives exactly the minimum. For day 11 it should receive 2024-03-11 00:00. With no minimum, day 10 should give midnight. With `withTime` set, the time picker should still be shown and the listener not called directly.

@@ -16,8 +16,9 @@
 
 /**
  * Date picker dialog on the platform's DatePickerDialog, bounded by an optional minimum and
- * maximum date. The chosen day is reported at midnight, or handed on to a TimePickerFragment when
- * a time is to be chosen too (SlideDateTimePicker).
+ * maximum date. The chosen day is reported at midnight, or at the minimum date itself when the
+ * minimum falls later on that same day, so the reported date never lies before the minimum. When a
+ * time is to be chosen too (SlideDateTimePicker), the day is handed on to a TimePickerFragment instead.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -92,17 +93,31 @@
         if (listener == null) {
             return;
         }
+        Bundle args = requireArguments();
+        Date minDate = (Date) args.getSerializable(ARG_MIN_DATE);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
 
-        if (requireArguments().getBoolean(ARG_WITH_TIME)) {
-            Date initialDate = (Date) requireArguments().getSerializable(ARG_INITIAL_DATE);
-            Date minDate = (Date) requireArguments().getSerializable(ARG_MIN_DATE);
+        if (args.getBoolean(ARG_WITH_TIME)) {
+            Date initialDate = (Date) args.getSerializable(ARG_INITIAL_DATE);
             TimePickerFragment.newInstance(listener, minDate, calendar.getTime(), initialDate)
                     .show(getParentFragmentManager(), "timePicker");
         } else {
-            listener.onDateTimeSet(calendar.getTime());
+            listener.onDateTimeSet(notBefore(calendar.getTime(), minDate));
         }
     }
+
+    /**
+     * Returns the given day, or the minimum date when midnight of that day lies before it. Only the
+     * minimum's own day can be affected: the picker offers no earlier day, and midnight of any later
+     * day lies after the minimum. The maximum needs no such care, as midnight of its day never lies
+     * after it.
+     */
+    private static Date notBefore(Date day, Date minDate) {
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        return day;
+    }
 }
